The edit list silently loses typed text in several cases. When fewer values than labels are supplied, the extra rows never store anything. When text changes in a row other than the last one touched, the value is not kept. When the list is refilled from its own values, it ends up empty. None of this leaves a trace in logcat, so a wrong or missing saved value is hard to track down. We want log output that says which row or refill was affected and why, without printing what the user typed, and with no change in behaviour.

The adapter keeps its own list of typed values, and several conditions decide whether a keystroke reaches it. In onTextChanged the text is stored only if position is below inputValues.size() and equal to focusPosition. If either check fails, nothing happens: no store, no listener call, no message. Someone looking at a setting that was saved with an old value has no way to tell which check turned the typing away.

The first cause is a mismatch in counts. The constructor copies labels and values without comparing them, and getView already allows for values running short, because it skips setText for such a row. Take three labels and two values. Row 2 fails position < inputValues.size() in both places, so its field gets no text and its typing is discarded. Today that is silent. With the new lines the constructor warns "constructor: 2 values for 3 labels, rows from 2 on cannot store typing", which names the problem before the user has touched anything.

The second cause is the focus rule. focusPosition starts at -1 and only onTouch moves it. A user who touches row 0 and then reaches row 1 through the keyboard's next key or a hardware key probably never triggers a touch on row 1. With two values present, typing there gives position 1 and focusPosition 0, so the text is dropped. The new output is "Change in row 1 not stored: the last touched row is 0". If no row has been touched at all, the reason says so instead of printing a bare -1.

The third cause sits in setInputValues. It clears inputValues and then adds everything from the argument. If the argument is that very list, clear() empties both and nothing is left to add. The listener is handed the live list, and getInputValues probably hands it out as well, so a caller can easily pass it back. CarrierSettingFragment implements onValuesChanged and also calls adapter.setInputValues(values); whether those two meet still has to be checked. With three values in the list, the present lines leave zero and say nothing. The new lines leave zero too, but they first warn that the adapter's own list was passed and its 3 values will be lost, and then report 0 values for the labels.

It is tempting to copy the argument first and so cure that last case. I leave it alone here, because it would change what the adapter holds after the call, and the need right now is to see whether this happens in practice. The same goes for the focus rule: replacing the touch check with real view focus would alter which changes are written back. Diagnostics should describe the behaviour, not shift it, and the log will show which of these is worth a separate fix.

The hard part is noise in onTextChanged. Binding a row calls setText, which fires the watcher for rows nobody is editing, and there the focus check does exactly what it should. A plain else branch that logs would print a warning for nearly every row on every layout pass and bury the real cases. So getView raises a binding flag just around setText, and the watcher reports a rejected change only while that flag is down. Text watchers run synchronously on the main thread, so a simple boolean is enough. The flag feeds only the logging; the condition that decides on storing is untouched.

I considered asking the field whether it has focus instead of using a flag. The watcher receives only the character sequence, not the view, so that would mean passing the field in, and a focused field can be rebound as well, which would bring back false warnings. The flag marks precisely the situation I want to exclude. One remaining source is the platform restoring a field's saved text, which probably arrives outside binding and may produce a warning. That is acceptable, since the text really is not stored then.

A row without a value deserves its own line in getView. Because setText is skipped, a recycled field keeps whatever text it had. The field's tag is set only after this point, so at that moment it still names the row the view served before. If a view that showed row 0 is reused for row 2, the message says the view was last used for row 0, which explains why row 0's text may appear in the wrong place. For a new view the tag is probably null, and the message says the view is new.

Levels follow from how often things happen. Mismatched counts, the adapter's own list coming back, and dropped typing are warnings. Missing values in getView and moves of the touched row are debug lines, since views are bound repeatedly. onTouch sees every down, move and up event, so it logs only when the row actually differs from focusPosition; it then assigns the same tag value as before. A dropped change can warn once per keystroke, which I accept because each one is lost input.

ContactPhoneFragment fills this list with contacts, so the values are personal data. No message includes a value, a label or even the length of the text: only row numbers, counts and fixed reasons are printed. That restriction belongs in the comment on the logging helper, so that nobody later makes the messages more helpful by appending the string.

For the output itself I use the platform's Log class with a private tag, which needs one import and nothing from the rest of the program. The public constructor and setInputValues keep their signatures, and so both fragments go on compiling as they are. More values than labels is reported too, because the surplus entries probably never get a row, though they stay in the list.

A test should pin the outcomes first: an untouched row with changed text leaves the list as it was and does not call the listener, while a touched one stores and notifies. With a log shadow it should then check that binding rows with matching counts produces no warning, that three labels with two values produce one from the constructor, that passing the live list back produces the specific message, and that no message ever contains the typed text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class EditListAdapter extends BaseAdapter {
 
+    private static final String TAG = "EditListAdapter";
+
     private Context context;
     private List<String> labels;
     private List<String> inputValues;
@@ -38,6 +41,11 @@
      * back.
      */
     private int focusPosition = -1;
+    /**
+     * True while getView sets a stored value. Only the logging reads it, to tell such text changes
+     * from real ones.
+     */
+    private boolean binding = false;
 
     public List<String> getInputValues() {
         // Returns the adapter's own list, which typing updates in place.
@@ -65,11 +73,49 @@
         this.inputValues = new ArrayList<String>();
         this.labels.addAll(labels);
         this.inputValues.addAll(values);
+        logSizeMismatch("constructor");
     }
 
     public void setInputValues(List<String> values) {
+        if (values == inputValues) {
+            // clear() below empties the argument as well, so nothing is left to add back.
+            Log.w(TAG, "setInputValues: called with the adapter's own list, its "
+                    + inputValues.size() + " values will be lost");
+        }
         inputValues.clear();
         inputValues.addAll(values);
+        logSizeMismatch("setInputValues");
+    }
+
+    /**
+     * Warns when labels and values do not pair up. Like all logging here, it prints only counts and
+     * row numbers, never the text, because the values may be personal data.
+     */
+    private void logSizeMismatch(String source) {
+        int labelCount = labels.size();
+        int valueCount = inputValues.size();
+        if (valueCount < labelCount) {
+            Log.w(TAG, source + ": " + valueCount + " values for " + labelCount
+                    + " labels, rows from " + valueCount + " on cannot store typing");
+        } else if (valueCount > labelCount) {
+            Log.w(TAG, source + ": " + valueCount + " values for " + labelCount
+                    + " labels, values from " + labelCount + " on have no row");
+        }
+    }
+
+    /**
+     * Tells why a text change in the given row was not written into the values list.
+     */
+    private void logUnstoredChange(int position) {
+        String reason;
+        if (position >= inputValues.size()) {
+            reason = "there are only " + inputValues.size() + " values";
+        } else if (focusPosition == -1) {
+            reason = "no row has been touched yet";
+        } else {
+            reason = "the last touched row is " + focusPosition;
+        }
+        Log.w(TAG, "Change in row " + position + " not stored: " + reason);
     }
 
     @Override
@@ -101,7 +147,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Reads the position tag set at the end of each getView call. Returning false
                     // lets the field still take focus and place the cursor.
-                    focusPosition = (int) v.getTag();
+                    int touchedPosition = (int) v.getTag();
+                    if (touchedPosition != focusPosition) {
+                        Log.d(TAG, "Touched row changes from " + focusPosition + " to " + touchedPosition);
+                    }
+                    focusPosition = touchedPosition;
 
                     return false;
                 }
@@ -134,7 +184,14 @@
 
         // When values is shorter than labels, the field's text is not set for this row.
         if (position < inputValues.size()){
+            binding = true;
             holder.inputView.setText(inputValues.get(position));
+            binding = false;
+        } else {
+            // The tag still names the row this view served before; a new view has no tag yet.
+            Object previousRow = holder.inputView.getTag();
+            Log.d(TAG, "Row " + position + " has no value, its text is left as is; "
+                    + (previousRow == null ? "the view is new" : "the view was last used for row " + previousRow));
         }
 
         holder.inputView.setTag(Integer.valueOf(position));
@@ -183,6 +240,9 @@
                 if(listener != null) {
                     listener.onValuesChanged(inputValues);
                 }
+            } else if (!binding) {
+                // Rejecting getView's own setText is normal; any other rejected change is lost input.
+                logUnstoredChange(position);
             }
         }
 
